When one of the plug pairing tests fails, the text says little about what went wrong for someone adding a plug. A wait that runs out does not say which step it belongs to, and the password check gives only two bare values. The class description also stops at the home Wi-Fi and leaves out listing and naming. Failures should say in plain words how far adding the plug had got. The test that binds and names the plug should also check that the chosen Wi-Fi name and password arrived. All existing checks must stay.

These tests walk through something a person does: choose the home Wi-Fi, let the plug take it, see the plug in the account, give it a name. The text they offer around that is thin. Three waits have the form await(STEP, condition), and none carries any words. The one direct comparison, on the password, is a plain assertEquals of two values. The class description ends with the Wi-Fi reaching the plug, although one test goes on to listing and naming.

The waits are the weakest point, because most trouble in a pairing probably shows up as something that never happens. The call receives only a Duration and a lambda, so whatever it throws when time runs out cannot contain the meaning of the condition. In the second test there are two waits in a row, one for the account to list the plug and one for the next screen to be started. To tell them apart, a reader has to take the line number from the trace and look up the source.

There is a second gap in the same test. It puts "Home" into deviceUuid and "home-pass" into deviceTopic, then waits for the listing and goes on to the name. Nothing there compares the Wi-Fi values with what the plug holds. The first test does that, but it builds its information with createApMode, while this one uses createBleMode, so the second way of handing on the values goes unchecked.

For the wording I keep one sentence fragment in a field, stage, and set it before each part of the pairing. A JUnit rule puts it into the failure text. The alternative is a local waiting helper that takes a message and a condition, but it would need to know the functional type that await accepts and which checked exceptions the conditions may throw. Leaving the await calls exactly as they are avoids both questions, and the waits keep their step length and conditions.

A rule also covers more than the waits. Opening the pairing screen or naming the plug can fail with an ordinary exception, and those failures deserve the same words. Wrapping each call in its own try block would bury the short story these tests tell. With the rule, the body gains one assignment per stage, and those assignments read almost like captions.

Take a plug that receives the name but no password, so that wifiPassword() returns null. Today the text is "expected:<home-pass> but was:<null>", which does not mention Wi-Fi at all. With the new wording it starts "Adding the plug failed, last stage: sending the chosen Wi-Fi to the plug", and then comes the assertion's own text, "the chosen Wi-Fi password must reach the plug expected:<home-pass> but was:<null>". The values are still there, with their meaning in front.

Now take a pairing where the account never lists the plug. At present the only information is whatever await says when it gives up, and that cannot name the listing. Afterwards the text contains "waiting for the account to list the plug". If the listing works but no further screen starts, it contains "waiting for the naming screen to open" instead. The two cases are then distinct from the first line of a report.

The rule must not turn a skipped test into a failed one. I do not know whether any of the shared helpers uses a JUnit assumption, so AssumptionViolatedException passes through untouched. Everything else becomes an AssertionError with the first failure as its cause, so the original trace remains available. The price is that the outer type is always AssertionError, even where a ComparisonFailure was thrown. I accept that, since its message is carried along. I append the failure itself and not only its message, so an exception without a message still shows its class.

The rule wraps clean-up after a test too, so trouble there would show the last stage reached. That is why the text says "last stage" and does not claim that the stage itself is at fault. Clean-up should not set a stage of its own: it probably runs before the rule sees the failure and would overwrite the useful words. The field starts with a phrase about getting ready, which covers anything that breaks before the first assignment. JUnit makes a new instance for each test, so no stage leaks from one to the other.

In the second test I place the two Wi-Fi comparisons right after the listing wait. reportsOnWifi is set up beforehand and probably makes the plug report only once it holds a Wi-Fi, so by the time the account lists it both values should be present. Checking earlier would need a further wait. This ordering still has to be confirmed by running the test; if the listing can come first, the comparisons belong behind a wait of their own.

The names deviceUuid and deviceTopic mislead anyone reading these values for the first time. The first test shows what they carry here, since it hands over "Home" and waits for that as the plug's Wi-Fi name. I say so in the comments next to both places. The fields belong to the application, and nothing about them changes. The class description gains the listing, the naming and the remark that failures name their stage.

The existing checks pin down the pairing itself: the name awaited, the password compared, the listing, the next screen and the naming call all stay with the same values. What is worth trying by hand is the failure text. Expecting a different password for a moment should give the Wi-Fi stage and both values, and a listing condition that never holds should give the listing stage. I would not add a permanent test for the rule, because it only shapes text.

@@ -21,9 +21,13 @@
 import com.solritor.base2app.TestBaseApplication;
 
 import org.junit.After;
+import org.junit.AssumptionViolatedException;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +39,35 @@
  * Adding the H7014 plug through its access point: with the phone on the plug's access point, the
  * pairing reads the plug's information and the home Wi-Fi chosen on the Wi-Fi screen (name and
  * password) reaches the plug (the access-point stand-in at the port the pairing uses).
+ *
+ * <p>The rest of the way is covered too: the plug that reports from the home Wi-Fi is listed in the
+ * account, and the naming screen that opens next gives it its name.
+ *
+ * <p>A failure tells in plain words which stage of adding the plug was reached last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class PlugPairJobTest {
     private static final String ID = "AA:BB:CC:DD:70:14";
     private static final Duration STEP = Duration.ofMillis(100);
+
+    /** What is being done to add the plug at the moment, in the words that a failure shows. */
+    private String stage = "getting the app, the account and the plug ready";
+
+    /** Puts the stage in front of a failure, so that a wait that ran out also tells what it waited for. */
+    @Rule
+    public final TestRule stageInFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (AssumptionViolatedException skipped) {
+                throw skipped;
+            } catch (Throwable failure) {
+                throw new AssertionError("Adding the plug failed, last stage: " + stage + ". " + failure, failure);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startServer() {
@@ -60,7 +87,9 @@
         onWifi("Lanronia_plug_7014");
         try (ApDevice plug = new ApDevice(7200, "H7014", ID, ID, "1.00.02", "1.00.00")) {
             System.setProperty("ap.device.ip", plug.host());
-            // What the pairing guide and the Wi-Fi screen hand on (the settings screen's values).
+            stage = "opening the pairing screen with the chosen Wi-Fi";
+            // What the pairing guide and the Wi-Fi screen hand on (the settings screen's values):
+            // deviceUuid carries the name of the home Wi-Fi, deviceTopic its password.
             AddInfo addInfo = AddInfo.createApMode("H7014", 31, 31, "Lanronia_plug", "192.168.1.1", 600 * 12, null);
             addInfo.deviceUuid = "Home";
             addInfo.deviceTopic = "home-pass";
@@ -69,8 +98,9 @@
             Intent opened = shadowOf(host).getNextStartedActivity();
             Robolectric.buildActivity(ApCommAc.class, opened).setup();
 
+            stage = "sending the chosen Wi-Fi to the plug";
             await(STEP, () -> "Home".equals(plug.wifiName()));
-            assertEquals("home-pass", plug.wifiPassword());
+            assertEquals("the chosen Wi-Fi password must reach the plug", "home-pass", plug.wifiPassword());
         } finally {
             System.clearProperty("ap.device.ip");
         }
@@ -86,7 +116,9 @@
         try (ApDevice plug = new ApDevice(7201, "H7014", ID, ID, "1.00.02", "1.00.00")) {
             System.setProperty("ap.device.ip", plug.host());
             reportsOnWifi(plug, account, "H7014", ID);
+            stage = "opening the pairing screen from the add list";
             // What the add list (SkuH7014) and the Wi-Fi screen hand on.
+            // Here too deviceUuid carries the name of the home Wi-Fi and deviceTopic its password.
             AddInfo addInfo = AddInfo.createBleMode("H7014", 31, 31, "Lanronia_plug", "192.168.1.1", 7201);
             addInfo.deviceUuid = "Home";
             addInfo.deviceTopic = "home-pass";
@@ -94,8 +126,17 @@
             ApCommAc.startWithInfo(host, false, addInfo);
             ApCommAc comm = Robolectric.buildActivity(ApCommAc.class, shadowOf(host).getNextStartedActivity()).setup().get();
 
+            stage = "waiting for the account to list the plug";
             await(STEP, () -> listed(account, "H7014", ID));
+
+            stage = "checking the Wi-Fi of the listed plug";
+            assertEquals("the listed plug must hold the chosen Wi-Fi name", "Home", plug.wifiName());
+            assertEquals("the listed plug must hold the chosen Wi-Fi password", "home-pass", plug.wifiPassword());
+
+            stage = "waiting for the naming screen to open";
             await(STEP, () -> shadowOf(comm).peekNextStartedActivity() != null);
+
+            stage = "naming the plug on the naming screen";
             H61Jobs.name(shadowOf(comm).getNextStartedActivity(), DeviceNameAc.class, account.devices.get(CloudState.key("H7014", ID)), "Desk plug");
         } finally {
             System.clearProperty("ap.device.ip");
